The login reply can ask the user to do several things: confirm by SMS, change the password, reset the PIN, or deal with a passport that is not valid. Code that receives the reply has to check each flag itself and choose its own order, and it cannot see the PIN request at all, because that value is parsed but stays private. Make the PIN request readable, and let the reply report all outstanding steps together in one fixed, documented order. An absent passport value must not count as invalid. The JSON contract and existing members must keep working as they do.

The gap is clearest at `needResetPin`. Gson fills the field from the `needResetPin` key, but the property is declared `private`, so no code outside `LoginResponse` can learn that the server asked for a PIN reset. Its neighbour `isNeedSmsConfirm` is the same kind of flag and is public. I see no reason in these lines for the difference, so the server's request is accepted and then goes no further.

Making that one property public would be enough to read it, but it leaves the second half of the need open. The steps are spread over separate properties with different conventions: three are plain booleans where true means there is something to do, while `isValidPassport` is a nullable boolean where false means that. Every consumer would have to know this and also decide which step comes first. The model already holds all four values, so it is the natural place to answer the question once.

I will therefore add a computed property, `pendingActions`, which returns a list of a nested enum, `PendingAction`. A list fits better than a single "next action" value, because several flags can be set in one reply and a single value would hide the rest. An enum fits better than strings, because a `when` over it can be checked for completeness by the compiler. I put SMS confirmation first, since the other steps probably make sense only once the login itself is confirmed. Password, PIN and passport follow in that order.

The passport flag needs the most care. Its comment says that a missing value stays distinct and that the mapper treats null like true. The list has to follow the same rule, so the condition is `isValidPassport == false` and not a negated check with a default. Null and true both give no entry, and only an explicit false gives `UPDATE_PASSPORT`. I will state this in the property's comment too, so that the two rules are not changed apart from each other.

Gson works on fields, and a property that has only a getter has no backing field. `pendingActions` therefore adds no JSON key, and a reply that happened to contain a key of that name would not affect it. Computing the list on each read also avoids a trap: a list built in an initializer would be evaluated in the constructor, before Gson sets the fields, and would always be empty. For the construction I prefer `listOfNotNull` with `takeIf` to `buildList`, because it does not depend on a recent Kotlin standard library.

Take a reply that contains `"needResetPin": true` and none of the other three flags. Under the present lines the private field becomes true, `isNeedSmsConfirm` reads false, and the caller sees nothing to do. Under the new lines `needResetPin` reads true and `pendingActions` is `[RESET_PIN]`. Now take a reply with `isNeedSmsConfirm` true, `needChangePassword` true and `isValidPassport` false. It gives `[CONFIRM_SMS, CHANGE_PASSWORD, UPDATE_PASSPORT]`, whatever the order of the keys in the JSON. A reply with none of the four keys gives an empty list.

For existing code the change only adds members. `needResetPin` keeps its key, its type and its default of false, and gains a public getter. `loginWithPassword` in the auth services maps a `LoginResponse` to a `UserProfileState`, so its callers get the same state as today. Showing the steps to the user will probably need `LoginResponseMapper` to carry the list into the profile state. That is a separate decision about the state class, and I leave it out here.

Tests should parse small JSON strings through Gson instead of building the object by hand, because the defaults and the field access are part of the behaviour. They should pin down the empty reply, each flag alone, and all four together in the documented order. The passport value deserves three cases: absent, true and false. One more check should serialize an instance and confirm that no `pendingActions` key appears in the output.

@@ -3,7 +3,7 @@
  * credentials, account flags, and nested feature toggles and maintenance notice. The class has a
  * no-argument constructor, so keys absent from the JSON keep their initializer defaults: booleans
  * become false and most other fields null. LoginResponseMapper turns it into the app's profile
- * state.
+ * state. pendingActions is computed from the account flags and has no JSON key of its own.
  */
 package profile
 
@@ -51,8 +51,11 @@
     @SerializedName("isNeedSmsConfirm")
     val isNeedSmsConfirm: Boolean = false
 
+    /**
+     * True when the server asks the user to reset the PIN; pendingActions then lists RESET_PIN.
+     */
     @SerializedName("needResetPin")
-    private val needResetPin = false
+    val needResetPin: Boolean = false
 
     @SerializedName("pmEmail")
     val pmEmail: String? = null
@@ -80,7 +83,8 @@
 
     /**
      * Kept nullable so a missing value stays distinct; the mapper treats null like true and raises
-     * no invalid-passport flag.
+     * no invalid-passport flag. pendingActions follows the same rule: only an explicit false lists
+     * UPDATE_PASSPORT.
      */
     @SerializedName("isValidPassport")
     val isValidPassport: Boolean? = null
@@ -93,6 +97,21 @@
 
     @SerializedName("techWorks")
     val techWorks: TechWorks? = null
+
+    /**
+     * Steps the reply asks the user to complete, in the order in which they should be offered:
+     * SMS confirmation, password, PIN, passport. Empty when the reply asks for nothing.
+     *
+     * Computed on each read, because Gson sets the fields only after the constructor has run.
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val pendingActions: List<PendingAction>
+        get() = listOfNotNull(
+            PendingAction.CONFIRM_SMS.takeIf { isNeedSmsConfirm },
+            PendingAction.CHANGE_PASSWORD.takeIf { needChangePassword },
+            PendingAction.RESET_PIN.takeIf { needResetPin },
+            PendingAction.UPDATE_PASSPORT.takeIf { isValidPassport == false }
+        )
 
     class FeatureToggles {
         @SerializedName("quickPaymentsAvailable")
@@ -115,4 +134,22 @@
         @SerializedName("description")
         val description: String? = null
     }
+
+    /**
+     * A step the user still has to complete after login. The constants are declared in the order
+     * in which pendingActions lists them; their names are not part of the JSON.
+     */
+    enum class PendingAction {
+        /** isNeedSmsConfirm is true. */
+        CONFIRM_SMS,
+
+        /** needChangePassword is true. */
+        CHANGE_PASSWORD,
+
+        /** needResetPin is true. */
+        RESET_PIN,
+
+        /** isValidPassport is present and false. */
+        UPDATE_PASSPORT
+    }
 }
